The serializer and the size computation each test presence with a hand-written hex mask next to a separate field number, twelve times in all. Keeping the two numbers in step by eye is error-prone. Presence should be asked by field number alone, with identical output.

Both a(g) and i() walk the six fields in order and guard each one with a test like (bitField0 & 0x10) != 0, then write or size that field under its number, here 5. The mask and the field number say the same thing in two forms, and the mapping is always the same: field n owns bit 1 << (n - 1). In both methods the reader has to check that 0x10 really belongs to field 5 and 0x20 to field 6. A slip, such as 0x8 written beside field 5, would still compile. The field would then be emitted or counted whenever field 4 is present, and a and i could silently disagree.

I want one small private method, hasField(int fieldNumber), that turns the number into the mask and tests bitField0. Each guard then reads hasField(5) directly above output.a(5, name) or g.b(5, name), so number and guard can be compared at a glance. I considered named constants for the six masks. But the bits are probably also written by the parsing constructor and the Builder setters, so constants would either spread the change into those places or leave two conventions side by side. A helper keyed on the field number follows the rule the masks already use and touches only the two readers. The method stays private, so nothing outside the class sees a difference.

The output must stay exactly the same. Take bitField0 = 0x12, for a message with a user id and a name. Today the 0x2 and 0x10 guards pass and the others fail. With the helper, hasField(2) tests 1 << 1 = 0x2 and hasField(5) tests 1 << 4 = 0x10, and both are true. hasField(3) tests 0x4, which gives 0x12 & 0x4 = 0, so it is false. The other three, for fields 1, 4 and 6, test 0x1, 0x8 and 0x20 and are false too. The same fields are written in the same order and the same size is stored in memoizedSerializedSize.

A test should build a message through the Builder with a subset of fields, serialize it, and parse it back through PARSER. It should check that the set fields return their values, that the unset ones keep their defaults, and that the byte count matches i().

@@ -124,28 +124,33 @@
     return token;
   }
 
+  /** True when field fieldNumber (1 to 6) is present, that is when bit 1 << (fieldNumber - 1) is set. */
+  private boolean hasField(int fieldNumber) {
+    return (bitField0 & (1 << (fieldNumber - 1))) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
-    if ((bitField0 & 0x1) != 0) {
+    if (hasField(1)) {
       output.a(1, code);
     }
-    if ((bitField0 & 0x2) != 0) {
+    if (hasField(2)) {
       // The long fields go through output.b here and g.e in i(). The int fields go through
       // output.a and g.c, and the strings through output.a and g.b. Each writer must agree with
       // its sizer.
       output.b(2, userId);
     }
-    if ((bitField0 & 0x4) != 0) {
+    if (hasField(3)) {
       output.b(3, timestamp);
     }
-    if ((bitField0 & 0x8) != 0) {
+    if (hasField(4)) {
       output.a(4, heroType);
     }
-    if ((bitField0 & 0x10) != 0) {
+    if (hasField(5)) {
       output.a(5, name);
     }
-    if ((bitField0 & 0x20) != 0) {
+    if (hasField(6)) {
       output.a(6, token);
     }
   }
@@ -155,22 +160,22 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     size = 0;
-    if ((bitField0 & 0x1) != 0) {
+    if (hasField(1)) {
       size += g.c(1, code);
     }
-    if ((bitField0 & 0x2) != 0) {
+    if (hasField(2)) {
       size += g.e(2, userId);
     }
-    if ((bitField0 & 0x4) != 0) {
+    if (hasField(3)) {
       size += g.e(3, timestamp);
     }
-    if ((bitField0 & 0x8) != 0) {
+    if (hasField(4)) {
       size += g.c(4, heroType);
     }
-    if ((bitField0 & 0x10) != 0) {
+    if (hasField(5)) {
       size += g.b(5, name);
     }
-    if ((bitField0 & 0x20) != 0) {
+    if (hasField(6)) {
       size += g.b(6, token);
     }
     memoizedSerializedSize = size;
